The conversation list redoes heavy work every time a row is bound. Each bind hands the other user's uid to the picture and name views again, even when the row already shows that user. This probably starts a fresh lookup each time. Each bind also allocates a new click listener and looks the highlight colours up through the resources. The list is rebound whenever conversation data refreshes, so a change in one conversation makes every visible row repeat this work. Rebinding a row that shows the same user should only update what actually changed. Taps must still open the right chat.

onBindViewHolder is the adapter's hot path. RecyclerView calls it on every scroll step that brings a row into view. It also calls it for every visible row whenever the owner refreshes the data. Today each call does three things that do not depend on what changed. It calls h.ppic.setUid and h.name_textview.setUid with details.getOtherUid(). It resolves R.color.colorHighlight or R.color.white through context.getResources().getColor. And it builds a new anonymous View.OnClickListener that captures details.

The setUid calls are the costly part. The comment above them says the picture and name are set by uid and not from values held in the list. So those views probably fetch the user's data on their own each time they get a uid. Stable ids are switched on through setHasStableIds(true), and getItemId is derived from the conversation id. So after a refresh the same holder usually comes back with the same conversation, and therefore the same other uid. The refetch is then pure waste, and it may also make the picture flicker. The conversation list activity and the admin messenger fragment both build this adapter over a live list. They probably call notifyDataSetChanged whenever a snapshot arrives, which rebinds every visible row.

Here is a concrete case. Say eight rows are on screen and one conversation gets a new message, so only its getLastUpdate text and unread flag change. Under the present lines the refresh makes sixteen setUid calls, eight listener allocations and eight resource colour lookups. Under the new lines each holder remembers the uid it last gave its views. All eight holders see the same uid and skip both setUid calls. Only the time text, the typeface and the background are set again. No listener is allocated, and the colour is read from a field.

For the uid, I keep a package-visible boundUid field on ViewHolder. I compare it against the incoming uid before calling setUid. When a holder is recycled for a different conversation, the uid differs, so both views get the new uid and boundUid is updated. The comparison is written so that a null uid behaves as it does now. boundUid starts null, so the first bind always calls setUid. If getOtherUid() returns null, the condition still holds and setUid(null) is called exactly as today. I track the uid in the holder and not by comparing old and new list items because the adapter does not own the list. The caller mutates it in place, so there is no previous list to diff against. The holder's own memory of what its views display is the only reliable reference.

The colours never change over the adapter's lifetime, so I resolve both once in the constructor into final fields highlightColor and plainColor. I use the same getResources().getColor call that exists now. The bind then picks between two ints with the unread flag. Both states are still set on every bind, so the existing comment about recycled rows being repainted stays true. I leave the typeface call as it is. It already runs on both branches, and a TextView probably ignores a typeface equal to its current one.

The click listener moves into the ViewHolder constructor. ViewHolder is an inner class, so it can read list and context directly. At click time it asks getAdapterPosition() for the row. It returns early on RecyclerView.NO_POSITION, then reads list.get(position) and calls MessangerHelper.startMessenger with that entry's getOtherUid() and getId(). The comment about skipping openMessenger's existence check moves along with the call. I prefer the position lookup to keeping a details reference on the holder. The existing getItemId already reads the list by position, and the list the adapter holds is the truth at the moment of the tap.

This creates one behavioural edge. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition() reports NO_POSITION, so a tap in that instant does nothing. Today such a tap would open whatever conversation was captured at the last bind, which might already be stale. Ignoring it is the safer choice, and the window is only a frame long. A tap at any other time opens the same conversation as before, because the position resolves to the row the user sees.

The uid skip has one trade-off. If the picture or name views load only once per setUid and do not listen for updates, a user's new name or photo will not show up on a rebind of the same row. It will show once the holder is bound to a different uid or recreated. That is what the task asks for, since rebinding an unchanged row should not fetch again. Whether those views keep a live listener still has to be checked.

Nothing else in the class has to change. The constructor signature is unchanged, so both callers that pass an activity or fragment context and a list compile and behave as before. getItemId and getItemCount are untouched. The row layout and view ids are unchanged.

A test should pin down four things. First, binding the same holder twice to items with the same other uid calls setUid on each view once, not twice. Second, binding it then to a different uid calls setUid with the new value and updates boundUid. Third, unread rows get the highlight colour and bold name, while read rows get white and normal on the same recycled holder. Fourth, clicking a bound row starts the messenger with that row's other uid and conversation id, even after the list has been reordered and notified.

@@ -28,10 +28,15 @@
 public class MesseangerAdapter extends RecyclerView.Adapter<MesseangerAdapter.ViewHolder> {
     private Context context;
     private List<MessengerDetails> list;
+    // Resolved once here rather than looked up through the resources on every bind.
+    private final int highlightColor;
+    private final int plainColor;
 
     public MesseangerAdapter(Context context, List<MessengerDetails> list) {
         this.context = context;
         this.list = list;
+        highlightColor = context.getResources().getColor(R.color.colorHighlight);
+        plainColor = context.getResources().getColor(R.color.white);
         // Stable ids come from getItemId, so RecyclerView tracks rows by conversation rather than
         // by position.
         setHasStableIds(true);
@@ -48,9 +53,15 @@
     public void onBindViewHolder(ViewHolder h, int position) {
         final MessengerDetails details = list.get(position);
 
-        // The picture and name are set by uid, not from values held in the list.
-        h.ppic.setUid(details.getOtherUid());
-        h.name_textview.setUid(details.getOtherUid());
+        // The picture and name are set by uid, not from values held in the list. A holder that
+        // already shows this uid keeps what it has, so rebinding an unchanged row (for example
+        // after notifyDataSetChanged on a fresh snapshot) does not fetch them again.
+        String otherUid = details.getOtherUid();
+        if (h.boundUid == null || !h.boundUid.equals(otherUid)) {
+            h.ppic.setUid(otherUid);
+            h.name_textview.setUid(otherUid);
+            h.boundUid = otherUid;
+        }
         h.timeago_textview.setText(details.getLastUpdate());
 
         // Every bind sets both states, so recycled rows are repainted.
@@ -58,16 +69,8 @@
         // isHasUnRead counts only messages from the other user, so a chat whose last message was
         // sent by the signed-in user stays plain.
         h.name_textview.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        h.itemView.setBackgroundColor(context.getResources().getColor(unread ? R.color.colorHighlight : R.color.white));
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the known conversation directly, skipping the existence check that
-                // openMessenger makes.
-                MessangerHelper.startMessenger(context, details.getOtherUid(), details.getId());
-            }
-        });
+        h.itemView.setBackgroundColor(unread ? highlightColor : plainColor);
+        // The click listener is attached once per holder in its constructor, not on every bind.
     }
 
     @Override
@@ -86,12 +89,29 @@
         public FireImage ppic;
         public FireTextview name_textview;
         public TextView timeago_textview;
+        // The uid whose picture and name this holder's views were last given.
+        String boundUid;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ppic = itemView.findViewById(R.id.ppic);
             name_textview = itemView.findViewById(R.id.name_textview);
             timeago_textview = itemView.findViewById(R.id.timeago_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up at click time, so one listener serves every item this
+                    // holder is bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessengerDetails details = list.get(position);
+                    // Opens the known conversation directly, skipping the existence check that
+                    // openMessenger makes.
+                    MessangerHelper.startMessenger(context, details.getOtherUid(), details.getId());
+                }
+            });
         }
     }
 }
